On the user's own-artwork page, the code behind the two tab titles repeats itself. Which string belongs to which tab is spelled out in three separate spots. The colour and text size of an unselected title are written twice, and the lookup that reaches a title inside its tab is copied wherever it is needed. A restyle or a reordering of the tabs can easily miss one copy and leave the tabs inconsistent. Please have each of these facts stated once. Titles, counts, colours, sizes and selection behaviour must stay exactly as they are today.

The finished and unfinished tabs are described by the same few facts, and those facts are scattered. Position 0 means R.string.mine_finish and position 1 means R.string.mine_un_finish. That pairing appears in the TabLayoutMediator callback, again in the when (i) that fills the custom views, and a third time in judgeTabLayout, where getTabAt(0) and getTabAt(1) are matched with their strings by hand.

Styling has the same problem. In updateTabView the unselected branch sets text_color_FFC9C9C9 and a size from sp_14 divided by the display density. The code that builds the custom views sets the same colour and the same size for tab 1, with its own mContext check. The selected branch is a mirror of the unselected one, with text_color_FF38A58F and sp_16, so the shape of that code exists three times with only the resources differing.

The cost is in maintenance. If someone changes the unselected grey in updateTabView only, tab 1 starts in the old grey and takes the new one only after it has been selected and left again. That kind of inconsistency survives a quick look at the screen, because it goes away once the user has switched tabs back and forth.

I want three single sources: an ordered list of title resources, one function that finds the title view inside a tab, and one function that applies the selected or unselected look. The list, tabTitleIds, sits right beside myWorkFragment, because both are indexed by tab position and a reader who reorders one needs to see the other. The comment above the two add calls then refers to the list by name instead of to titles further down.

One detail in the current when blocks is easy to lose. They have branches for 0 and 1 and nothing else, so any other position gets no title and no failure. Indexing the list directly would throw for position 2. That position is not purely theoretical: myWorkFragment is a field and initViewPager appends two entries each time it runs, so a second run on the same instance leaves four pages in it. Whether that happens depends on how the base class calls initView, which I still have to check. Either way this work must not turn a quiet oddity into a crash, so both places use getOrNull and skip when there is no entry.

I considered an enum with a string, a position and a fragment flag per tab. It would also work, but two tabs do not justify it, and it would pull the creation of the MyWorkFragment instances into a change that is about titles. A plain list of resource ids covers what the three spots share. I also leave the growth of myWorkFragment alone, since fixing it would alter what the page shows in that case.

For styling, applyTabStyle takes a TextView and the isSelect flag, not a tab. This matters because the custom view is styled before it is assigned to tab.customView, so at that moment there is nothing to find through the tab. updateTabView then becomes a lookup followed by the style call, and if a tab has no custom view yet it does nothing, just as the safe calls on view do now.

Tab 0 has to stay untouched during setup. The existing comment says it keeps the layout's default style as the selected tab, so applying the selected style to it there could change its first appearance if the layout's default differs from the green at 16sp. I therefore keep the condition on i == 1 instead of styling every tab from its position. The shared function also sets isSelected to false on the tab 1 title, which the setup code does not do today, but a freshly inflated view is already unselected, so this has no effect.

The size arithmetic moves over unchanged. Take a density of 3 and a font scale of 1: sp_14 resolves to 42 pixels, 42 / 3 gives 14, and the textSize setter reads that as sp. The present setup code and the present unselected branch both arrive at 14, and the shared function gives 14 for isSelect false. For isSelect true at density 2, sp_16 is 32 pixels and the result is 16, as now. The comment that sends readers to initTabLayout for the conversion would be wrong afterwards, so the explanation moves to where the division is done.

The count refresh needs care over order. Suppose the finished query returns five rows and the unfinished one returns null. Today tab 0 gets getString(R.string.mine_finish, 5) and tab 1 gets getString(R.string.mine_un_finish, 0). With the counts placed in a list as finished first, unfinished second, index 0 pairs 5 with mine_finish and index 1 pairs 0 with mine_un_finish, so both texts are identical. Swapping those two entries is the one slip that would compile and still be wrong, hence a short comment there stating the order.

The null handling in that block also holds. The early return when the fragment's view is gone stays in front of everything, and tabTitleView accepts a null tab, so a missing tab or a missing custom view leads to a skipped assignment as before. Direct indexing of tabTitleIds is safe here because the loop runs over exactly two counts.

In initViewPager, the pager and the tab layout are each looked up several times through requireView(). Since the title setup passes the tab layout on and registers the listener on it, I hold both in local values and reuse them. They are the same view objects, and the order of setting the page limit, setting the adapter, attaching the mediator and only then building the custom views does not move. That order matters, because the tabs do not exist before attach().

Nothing outside this class should notice. The main activity creates the fragment with its no-argument constructor and calls backPressed(), and neither is affected. The new members are private, and the types they use are already in use in this code, so I expect no import changes.

A test would best pin the things a reader could get wrong here. After setup, tab 1's title should be grey at 14sp while tab 0 has only its layout style. After selecting tab 1, the two should swap to grey for tab 0 and green at 16sp for tab 1, with isSelected following. Given different finished and unfinished counts, each number should land in its own title, and a null result should show 0. Those checks should pass on the present code too, which is the point of keeping behaviour fixed.

@@ -49,6 +49,9 @@
 
     // 作品集的fragment保存
     private val myWorkFragment = mutableListOf<MyWorkFragment>()
+
+    // tab 的标题资源，下标即 tab 的位置：0已完成，1未完成
+    private val tabTitleIds = listOf(R.string.mine_finish, R.string.mine_un_finish)
 
     // webView 图片选择的回调
     private val launcherMultipleImage =
@@ -231,26 +234,22 @@
 
     private fun initViewPager() {
         // List order fixes tab order: the true instance is tab 0 (finished) and the false one is
-        // tab 1 (unfinished), matching the titles below.
+        // tab 1 (unfinished), matching tabTitleIds.
         myWorkFragment.add(MyWorkFragment.newInstance(true))
         myWorkFragment.add(MyWorkFragment.newInstance(false))
 
-        val viewPager2Adapter = AdapterViewPager(requireActivity(), myWorkFragment)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.fragment_mine_view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.fragment_mine_tab_layout)
+
         // A limit of 2 keeps both pages alive, so refreshData reaches pages that have views even
         // when they are not on screen.
-        requireView().findViewById<ViewPager2>(R.id.fragment_mine_view_pager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager2>(R.id.fragment_mine_view_pager).adapter =
-            viewPager2Adapter
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = AdapterViewPager(requireActivity(), myWorkFragment)
 
         // tab 和 viewpager 关联
-        TabLayoutMediator(
-            requireView().findViewById(R.id.fragment_mine_tab_layout),
-            requireView().findViewById(R.id.fragment_mine_view_pager)
-        ) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.mine_finish)
-                1 -> tab.text = getString(R.string.mine_un_finish)
-            }
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // A position without an entry in tabTitleIds simply gets no title.
+            tabTitleIds.getOrNull(position)?.let { tab.text = getString(it) }
             // Disabling long-click and clearing the tooltip stops the default popup label on tab
             // long-press; tooltipText exists only from API 26.
             tab.view.isLongClickable = false
@@ -261,9 +260,9 @@
 
         // Must run after attach(), because the mediator creates the tabs; before it tabCount is 0
         // and no custom views would be set.
-        initTabLayout(requireView().findViewById<TabLayout>(R.id.fragment_mine_tab_layout))
-
-        requireView().findViewById<TabLayout>(R.id.fragment_mine_tab_layout)
+        initTabLayout(tabLayout)
+
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {    //选中Tab
                     updateTabView(tab, true)
@@ -289,27 +288,22 @@
                     View.inflate(mContext, R.layout.mine_tab, null) // 选项卡资源，用于修改样式
                 val title =
                     mTabView.findViewById<TextView>(R.id.mine_tab_title) // 标题，用于修改样式
-                when (i) {
-                    0 -> title.text = getString(R.string.mine_finish)
-                    1 -> {
-                        title.text = getString(R.string.mine_un_finish)
-                        // Tab 0 keeps the layout's default style as the selected tab, while tab 1
-                        // starts grey and at 14sp as unselected.
-                        if (mContext != null) {
-                            title.setTextColor(
-                                mContext!!.getColor(R.color.text_color_FFC9C9C9)
-                            )
-                        }
-                        // getDimension returns pixels and the textSize setter takes sp, so
-                        // dividing by density converts back; at density 3 and font scale 1, 42px /
-                        // 3 = 14.
-                        title.textSize =
-                            resources.getDimension(R.dimen.sp_14) / resources.displayMetrics.density
-                    }
+                tabTitleIds.getOrNull(i)?.let { title.text = getString(it) }
+                // Tab 0 keeps the layout's default style as the selected tab, while tab 1 starts
+                // with the unselected style.
+                if (i == 1) {
+                    applyTabStyle(title, false)
                 }
                 tab.customView = mTabView
             }
         }
+    }
+
+    /**
+     * 取 tab 自定义视图中的标题，没有 tab 或自定义视图时为 null
+     */
+    private fun tabTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.mine_tab_title)
     }
 
     /**
@@ -330,22 +324,18 @@
                 // The fragment's view may have been destroyed while the query ran, so the update
                 // is skipped when view is null.
                 val rootView = view ?: return@withContext
-                // 1已完成
-                val tabTextFinish =
+                val tabLayout =
                     rootView.findViewById<TabLayout>(R.id.fragment_mine_tab_layout)
-                        .getTabAt(0)?.customView?.findViewById<TextView>(R.id.mine_tab_title)
-                // The count goes into the string as a format argument, with 0 used when the query
-                // returns null.
-                tabTextFinish?.text =
-                    getString(R.string.mine_finish, finishListTemplate?.size ?: 0)
-
-                // 2未完成
-                val tabTextUnFinish =
-                    rootView.findViewById<TabLayout>(R.id.fragment_mine_tab_layout)
-                        .getTabAt(1)
-                        ?.customView?.findViewById<TextView>(R.id.mine_tab_title)
-                tabTextUnFinish?.text =
-                    getString(R.string.mine_un_finish, unFinishListTemplate?.size ?: 0)
+                // Same order as tabTitleIds, finished first; 0 is used when a query returns null.
+                val counts = listOf(
+                    finishListTemplate?.size ?: 0,
+                    unFinishListTemplate?.size ?: 0
+                )
+                counts.forEachIndexed { index, count ->
+                    // The count goes into the string as a format argument.
+                    tabTitleView(tabLayout.getTabAt(index))?.text =
+                        getString(tabTitleIds[index], count)
+                }
             }
         }
     }
@@ -354,30 +344,26 @@
      * tab 标题切换样式
      */
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Selected and unselected are mirror images: green at 16sp or grey at 14sp, with
-        // isSelected kept in sync for selector-based styling.
-        val view = tab.customView?.findViewById<TextView>(R.id.mine_tab_title)
-        if (isSelect) { // 选中
-            view?.isSelected = true
-            if (mContext != null) {
-                view?.setTextColor(
-                    mContext!!.getColor(R.color.text_color_FF38A58F)
-                )
-            }
-            // Same pixel-to-sp conversion as in initTabLayout; at density 2 and font scale 1,
-            // sp_16 is 32px and 32 / 2 gives 16.
-            view?.textSize =
-                resources.getDimension(R.dimen.sp_16) / resources.displayMetrics.density
-        } else {    // 未选中
-            view?.isSelected = false
-            if (mContext != null) {
-                view?.setTextColor(
-                    mContext!!.getColor(R.color.text_color_FFC9C9C9)
-                )
-            }
-            view?.textSize =
-                resources.getDimension(R.dimen.sp_14) / resources.displayMetrics.density
-        }
+        tabTitleView(tab)?.let { applyTabStyle(it, isSelect) }
+    }
+
+    /**
+     * 标题选中与未选中的样式
+     */
+    private fun applyTabStyle(title: TextView, isSelect: Boolean) {
+        // Selected is green at 16sp and unselected is grey at 14sp, with isSelected kept in sync
+        // for selector-based styling.
+        val colorId =
+            if (isSelect) R.color.text_color_FF38A58F else R.color.text_color_FFC9C9C9
+        val sizeId = if (isSelect) R.dimen.sp_16 else R.dimen.sp_14
+
+        title.isSelected = isSelect
+        if (mContext != null) {
+            title.setTextColor(mContext!!.getColor(colorId))
+        }
+        // getDimension returns pixels and the textSize setter takes sp, so dividing by density
+        // converts back; at density 3 and font scale 1, sp_14 is 42px and 42 / 3 gives 14.
+        title.textSize = resources.getDimension(sizeId) / resources.displayMetrics.density
     }
 
     /**
